The PDF-opening call keeps title and url in a holder on the instance, and every check writes into it. If reading one key fails, the check quietly reuses values from an earlier call, so a bad request can open the previous PDF. Each call's validity and the PDF it opens should depend only on that call's parameters, with the parameters read once per execution.

Right now `checkParams` writes `title` and `url` into the instance-wide `params` holder inside a try block that swallows any exception, then returns `this.params.isValid()`. `execute` calls `checkParams` again and reads `params.title` and `params.url` from the same holder. The comment in `checkParams` admits the consequence: when a read throws, validity is judged on whatever `url` the holder already holds. That value may come from an earlier call on the same instance. State is also shared between a standalone `checkParams` and a later `execute`, and between overlapping calls. Reading the map into a field only to read it back a few lines later adds nothing.

I want reading to produce a fresh holder every time. I will add a private static `readParams` that builds a new `Params`, fills it from the map with the same try and ignore logic, and returns it. `checkParams` becomes `readParams(params).isValid()`. `execute` reads once into a local `params` and tests `isValid()` on it. The local keeps the name `params`, so the later `params.title` and `params.url` lines stay untouched, and the field goes away. I could keep the field and clear it at the start of `checkParams`. That would fix stale values but keep the hidden coupling, and `execute` would still parse twice in effect. Returning a value is simpler and removes the mutable state entirely.

A null map behaves as before. The NPE from `map.getString` is caught, `url` stays null and the holder is invalid. So `execute` can drop its explicit `parameters == null` test and still report -10004 "参数为空". The read order stays title first, then url, so a failure on title still leaves url unread. The difference is that it now stays null rather than stale. `checkParams` keeps its signature and return meaning for any external caller. It just stops having a side effect. The comments that describe the holder and the refill in `execute` become false, so I rewrite them. A test should pin three things: a valid map still opens with its title and url; a null map yields the error; and a failing read after a successful call yields the error instead of reusing the old url.

Take a first call with title "A" and url "u1", followed on the same instance by a map whose title read throws (probably a non-string title). Today the second call leaves the holder at "A" and "u1", `isValid()` is true, and the reader opens u1 titled A and reports success. With the new lines, the second call gets a fresh holder whose title and url are both null. It is invalid, and the callback receives -10004.

A plain map with title "Doc" and url "u2" gives the same result either way. The holder reads "Doc" and "u2", it is valid, and `openPdf` receives exactly those values.

@@ -32,11 +32,6 @@
 public class OpenPdfApi implements ICHDNativeApiInfo {
 
     ReactApplicationContext context;
-    /**
-     * checkParams fills this holder and execute reads it, so checkParams must run before title and
-     * url are used.
-     */
-    private final Params params = new Params();
 
 
     public OpenPdfApi() {
@@ -48,15 +43,24 @@
 
     @Override
     public boolean checkParams(@Nullable ReadableMap params) {
+        // Only url is required; title may be null.
+        return readParams(params).isValid();
+    }
+
+    /**
+     * Reads title and url into a fresh holder, so nothing carries over from an earlier call.
+     */
+    @NonNull
+    private static Params readParams(@Nullable ReadableMap map) {
+        Params result = new Params();
         try {
-            // A read that throws is ignored; validity is then judged on whatever url the holder
-            // holds at that point.
-            this.params.title = params.getString("title");
-            this.params.url = params.getString("url");
+            // A read that throws is ignored; the fields not yet read stay null, and a missing
+            // url makes the holder invalid.
+            result.title = map.getString("title");
+            result.url = map.getString("url");
         } catch (Exception ignored) {
         }
-        // Only url is required; title may be null.
-        return this.params.isValid();
+        return result;
     }
 
     @NonNull
@@ -67,9 +71,10 @@
 
     @Override
     public void execute(@Nullable ReadableMap parameters, @NonNull Callback callback) {
-        // execute calls checkParams itself, which refills params from this call's parameters even
-        // if they were checked before.
-        if (parameters == null || !checkParams(parameters)) {
+        // The parameters are read once, here, from this call's map even if they were checked
+        // before; a null map reads as an invalid holder.
+        Params params = readParams(parameters);
+        if (!params.isValid()) {
             GrnApiResponse.invokeError(callback, -10004, "参数为空");
             return;
         }
